When the tests run against an address given in api.base, `AppRunner.boot()` can lose that address. After a boot with `apiBase`, a plain `boot()` keeps talking to the override, although the comment promises the next boot undoes it. After a boot with a seed, a plain `boot()` starts a local backend instead. A plain `boot()` should always return to the given address, so that no test depends on its predecessor.

`boot()` uses the system property `api.base` for two purposes. It is the input that says an address was given from outside, and it is also where `boot()` writes its own choice, either the `baseUrl` of a backend it started or the `apiBase` argument. Once `boot()` has written there, the given address is gone, and the condition at the top can no longer tell the two kinds of value apart. For a plain next `boot()`, the comment on `apiBase` is therefore true only when `backend` is not null, because only then does that call replace the property.

Suppose `api.base` is address A from outside and a test calls `boot(apiBase = B)`. The property is set, `backend` is null and `seed` is null, so no backend starts and the property becomes B. The following plain `boot()` finds B, takes it for a given address and leaves it in place, so the app keeps calling B. With `boot(seed = "s")` first, a backend starts and its `baseUrl` replaces A. The following plain `boot()` sees a non-null `backend` and starts another local one, although the KDoc says an `api.base` that is given prevents that.

I will keep the given address in `givenBase` and record in `baseIsOurs` whether the property currently holds a value that `boot()` wrote. Each boot reads the property into `givenBase` only when `baseIsOurs` is false. It then stops any running backend, and either restores `givenBase` or starts a fresh backend when there is no given address or a seed is passed. In the first example the second boot now restores A. In the second example it stops the seeded backend and also restores A.

A simpler way would be to read the property once when the object is initialised. However, today a caller can set `api.base` between boots while no backend is running, and the next boot respects it. A single early read would break that, whereas the flag keeps it working. Clearing the property after an override would not help either, because A would still be lost and a local backend would start. The flag has to be set right after `apiBase` is applied and before the activity is built, so that a failing start of the app does not leave an override that looks like a given address.

Without a given address the result stays as it is: every boot stops the previous backend and starts a fresh one, and `apiBase` is applied on top. Many test classes call `boot()` without arguments, so this path matters most. `relaunch()` does not touch the property, so it keeps the address of the last boot. A test should set `api.base`, boot once with `apiBase` and once with a seed, and check after each following plain `boot()` that the property is the given address again. It should restore the property's earlier value at the end.

@@ -14,15 +14,22 @@
 object AppRunner {
     private var backend: Backend.Running? = null
 
-    /** Starts a fresh backend (unless api.base is given; from [seed] when given) and the app through its own entry. */
+    /** The api.base given from outside, null when there is none; boot() may put its own value over it. */
+    private var givenBase: String? = null
+
+    /** Whether api.base now holds a value of boot()'s own rather than the given one. */
+    private var baseIsOurs = false
+
+    /**
+     * Starts a fresh backend (unless api.base is given; from [seed] when given) and the app through its own entry.
+     * A [seed] or [apiBase] counts for this boot only: the next one goes back to the given api.base, if any.
+     */
     fun boot(seed: String? = null, apiBase: String? = null) {
         Pages.reset()
-        if (System.getProperty("api.base") == null || backend != null || seed != null) {
-            backend?.stop()
-            backend = Backend.start(0, seed).also { System.setProperty("api.base", it.baseUrl) }
-        }
+        chooseBackend(seed)
         // apiBase: the app talks to that address instead (one where nothing listens, say); the next boot() undoes it.
         apiBase?.let { System.setProperty("api.base", it) }
+        baseIsOurs = backend != null || apiBase != null
         Robolectric.buildActivity(UniAppActivity::class.java).setup()
         settle()
         // Then 300 ms of app time, so the launch page's short timers run (the home feed asks for its
@@ -36,6 +43,19 @@
         Robolectric.buildActivity(UniAppActivity::class.java).setup()
         settle()
         waitMs(300)
+    }
+
+    /** Points api.base at the given address, or at a fresh backend when there is none or a [seed] is asked for. */
+    private fun chooseBackend(seed: String?) {
+        if (!baseIsOurs) givenBase = System.getProperty("api.base")
+        backend?.stop()
+        backend = null
+        val given = givenBase
+        if (given != null && seed == null) {
+            System.setProperty("api.base", given)
+            return
+        }
+        backend = Backend.start(0, seed).also { System.setProperty("api.base", it.baseUrl) }
     }
 
     /** Runs the main looper until no task is due and no network reply is pending. */
